The cartoon list's paging can corrupt or crash the list. A pull-down refresh empties the list before the new page arrives. A pull-up load still in flight can then land in the emptied list, and the refreshed page gets appended after it in the wrong order. An empty page from the server crashes the screen. The refresh and load spinners close the moment a request is sent, not when it answers. The list should only ever reflect the newest request, and an empty or repeated page should end loading more rather than crash. A failed refresh should leave the existing rows in place.

Right now getServerData sends "Activity?category_id=3&num=10&p=" plus the shared cursor p. It answers through an HttpModelHandler whose onSuccess appends the page unless the last item's p equals the current p, records the list size in listviewposition, and then moves p to the last item's p. onRefresh sets p to "0", clears cartoonAroundData, notifies the adapter, sends the request, and calls listView.stopRefresh() at once. onLoadMore calls setSelection(listviewposition), sends the request, and calls stopLoadMore() at once. Because the request is asynchronous, every piece of bookkeeping that ought to happen when the answer arrives actually happens when it leaves.

The first concrete failure is the empty page. onSuccess evaluates cartoonModel.data.get(cartoonModel.data.size() - 1) as its first step. With zero items that is get(-1) and throws. The later check cartoonModel.data.size() > 0 comes too late to help. At the end of the list the server may well answer with an empty page, so this is a crash on the normal path.

The second failure is the race between refresh and load more. Suppose the first page ends with p "120" and the user pulls up, which sends p=120. Before that answers, the user pulls down. The list is cleared, p becomes "0", and p=0 goes out. If the p=120 answer (ending at, say, "130") arrives first, its last p "130" differs from "0", so it is appended to the empty list and p becomes "130". Then the p=0 answer ends at "120", which differs from "130", so it is appended as well. The user now sees the second page above the first. Nothing ties an answer to the request it belongs to.

The third problem is smaller but visible. The spinners fold before any data arrives. A refresh blanks the screen until the answer comes, and if the refresh fails the user is left with an empty list and a toast. setSelection(listviewposition) runs before the new rows exist, so it jumps to an index one past the last row, not to the first new row as its field comment claims.

I want two pieces of state and one flag on the request. A boolean loading says that a request is on its way. An int requestSeq is incremented for every request, and each handler captures its own number in a final local seq. Both onSuccess and onFailure return early when seq is no longer requestSeq, so only the newest request can touch the list, the cursor or the footer. getServerData takes a final boolean refresh, and the cursor sent is "0" for a refresh and p otherwise. That means onRefresh no longer has to overwrite p before it knows the refresh worked.

I considered simply not letting a refresh start while a load is in flight. That would leave the user's pull-down gesture doing nothing, which feels broken. The other way round, a refresh overtaking a load, is exactly what the sequence number handles cleanly. A second pull-up while one is in flight is different. It adds nothing, so it just stops its own footer and returns. When a refresh overtakes a running request, I also call stopLoadMore so a footer that was spinning does not stay open forever. If the overtaken request was itself a refresh, that call hits an idle footer. The current code already calls stopLoadMore unconditionally after every load, so that is probably harmless, but it still has to be checked in the list view.

Clearing moves into onSuccess, and only for a refresh. A failed refresh therefore keeps the old rows. The failure path is otherwise unchanged: same toast text "暂时没有更多数据", and pull-load is still disabled, as today. A successful refresh clears and then appends in one step before the adapter is notified, so the screen never shows the empty intermediate state.

The empty page becomes an explicit case. After a refresh has cleared the list, the adapter is notified, pull-load is disabled and p is left alone. No index is taken, so nothing throws. I give it no toast, because the existing toast belongs to the failure path and I do not want to change when that text appears.

The repeated page keeps the existing test: the last item's p equals the cursor we already hold. Today such a page is silently skipped but pull-load stays enabled, so the user can keep pulling and get the same page forever. Since the server has nothing new, I now treat it as the end and disable pull-load. A caller would notice this, and it is deliberate. For a refresh I skip the test entirely, because after a refresh the held p is stale by definition and the page must be taken.

Stopping the spinners moves into a small finishRequest(refresh) helper. It clears loading and calls stopRefresh or stopLoadMore depending on which kind of request is answering. Both callbacks call it only after the staleness check, because a stale answer must not fold a newer request's spinner. The initial load from initView goes through the refresh path with cursor "0". Its answer therefore calls stopRefresh while no pull is active, which the list view probably tolerates. It is still worth confirming.

listviewposition goes away. I take the list size just before addAll as a local firstNew and call setSelection(firstNew) after notifyDataSetChanged, and only for loads, so a refresh stays at the top. With the first example, the first page gives ten rows. The next load appends at index 10 and the view lands on row 10, the first new one, instead of jumping to the position past the end before the rows exist.

The file's header comment describes refresh as resetting p and emptying the list. That is no longer true, so it gets reworded to say that refresh asks for p "0" and replaces the list only when the answer arrives. It also says that only the newest request changes the list, and that an empty or repeated page ends loading more. The onRefresh comment about setting p=0 first and the English comment about clearing before the request are replaced for the same reason. The field comments describe the new fields.

The local page is declared as List<CartoonModel.Cartoon>, which matches cartoonAroundData. The model's data field is probably a list of that same element type, given that addAll and .p already work on it directly. Nothing outside the class calls getServerData, which is private, so the signature change is internal. The two places that launch this activity only start it by class.

A test should pin down four things. First, a zero-item page neither throws nor leaves pull-load enabled. Second, a page whose last p equals the held cursor adds no rows and disables pull-load. Third, a load answer that arrives after a refresh has been sent is dropped, so the final list is exactly the refresh page in server order and p ends at that page's last p. Fourth, a failed refresh leaves the previous rows and cursor intact while still showing the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items fetched from the Activity endpoint with category_id=3, ten per
  * request. The string p is the paging cursor: each successful response sets it to the last item's
- * p, and the next request sends it back. Pull-down refresh resets p to "0" and empties the list,
- * while pull-up load reuses the current p to append the next page.
+ * p, and the next request sends it back. Pull-down refresh asks for p "0" and replaces the list
+ * only when that answer arrives, while pull-up load reuses the current p to append the next page.
+ * Only the newest request may change the list; an empty or repeated page ends loading more.
  */
 package com.soltenix.youyue.activity;
 
@@ -40,10 +41,14 @@
 	private String p = "0";
 
 	/**
-	 * Size of the list after the last response, used by onLoadMore to keep the view at the first
-	 * newly loaded row.
+	 * True while a request is on its way; another pull-up load is ignored until it answers.
 	 */
-	private int listviewposition;
+	private boolean loading;
+
+	/**
+	 * Number of the newest request; answers to older requests are dropped.
+	 */
+	private int requestSeq;
 
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true)
@@ -61,7 +66,7 @@
 		BackView.setBack(this);
 		listView = (ReloadListView) findViewById(R.id.cartoon_lv);
 		madapter = new CartoonAroundAdapter(this, cartoonAroundData);
-		getServerData();
+		getServerData(true);
 
 		// 设置上拉下拉监听事件
 		listView.setRefreshAndLoadListener(mlistener);
@@ -77,56 +82,80 @@
 		@Override
 		public void onRefresh() {
 
-			// 刷新数据清除之前存储的数据，再重新获取数据，在前面把p=0才能真正刷新数据
-			p = "0";
+			// 刷新从第一页重新获取数据，数据返回后再替换列表，失败时保留原有数据
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 			String str = sdf.format(new Date());
 			listView.setRefreshTime(str);
-			// Clearing before the request empties the list at once; getServerData answers
-			// asynchronously.
-			cartoonAroundData.clear();
-			madapter.notifyDataSetChanged();
-			getServerData();
-
-			listView.stopRefresh();
+			getServerData(true);
 
 		}
 
 		@Override
 		public void onLoadMore() {
 
-			listView.setSelection(listviewposition);
-			getServerData();
-			listView.stopLoadMore();
+			getServerData(false);
 
 		}
 	};
 
 	@SuppressWarnings("unchecked")
-	private void getServerData() {
-		ApiHtppConn.connUrl("Activity?category_id=3&num=10&p=" + p, true,
+	private void getServerData(final boolean refresh) {
+		if (loading) {
+			if (!refresh) {
+				// 上一次请求还没有返回，这次加载更多直接结束
+				listView.stopLoadMore();
+				return;
+			}
+			// 刷新取代正在进行的请求，收起加载更多的提示
+			listView.stopLoadMore();
+		}
+		loading = true;
+		final int seq = ++requestSeq;
+		ApiHtppConn.connUrl("Activity?category_id=3&num=10&p=" + (refresh ? "0" : p), true,
 				new ApiHtppConn.HttpModelHandler<CartoonModel>() {
 
 					@Override
 					protected void onSuccess(CartoonModel cartoonModel) {
-						// 这里的数据不是最新的数据，就添加到集合中
-						if (!TextUtils.equals(cartoonModel.data.get(cartoonModel.data.size() - 1).p, p)) {
-							cartoonAroundData.addAll(cartoonModel.data);
-							// 设置能进行加载更多操作
-							listView.setPullLoadEnable(true);
+						if (seq != requestSeq) {
+							// 已被更新的请求取代，丢弃这次的数据
+							return;
 						}
-						listviewposition = cartoonAroundData.size();
+						finishRequest(refresh);
+						List<CartoonModel.Cartoon> page = cartoonModel.data;
+						if (refresh) {
+							cartoonAroundData.clear();
+						}
+						if (page.isEmpty()) {
+							// 没有更多数据，设置不能进行加载更多操作
+							madapter.notifyDataSetChanged();
+							listView.setPullLoadEnable(false);
+							return;
+						}
+						String lastP = page.get(page.size() - 1).p;
+						// 返回的还是已有的那一页，说明没有更多数据
+						if (!refresh && TextUtils.equals(lastP, p)) {
+							listView.setPullLoadEnable(false);
+							return;
+						}
+						int firstNew = cartoonAroundData.size();
+						cartoonAroundData.addAll(page);
+						// 设置能进行加载更多操作
+						listView.setPullLoadEnable(true);
 						madapter.notifyDataSetChanged();
-
-						if (cartoonModel.data.size() > 0) {
-							p = cartoonModel.data.get(cartoonModel.data.size() - 1).p;
-
+						if (!refresh) {
+							// 停在新加载的第一条
+							listView.setSelection(firstNew);
 						}
+						p = lastP;
 
 					}
 
 					@Override
 					protected void onFailure(Exception e) {
+						if (seq != requestSeq) {
+							return;
+						}
+						finishRequest(refresh);
 						Toast.makeText(getBaseContext(), "暂时没有更多数据",
 								Toast.LENGTH_SHORT).show();
 						// 设置不能进行加载更多操作
@@ -137,4 +166,16 @@
 
 	}
 
+	/**
+	 * Marks the current request as answered and folds away the indicator that started it.
+	 */
+	private void finishRequest(boolean refresh) {
+		loading = false;
+		if (refresh) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
+		}
+	}
+
 }
